The word-wrap tests pass for renderers that are plainly broken. The first page of the ';'/'%' case never checks that its first line was drawn, or that there is no page before it. Returning to it is not checked to show the same page again. In the wrapping case only the strip from x 65 to 100 is scanned, so drawing past the 100x70 box goes unnoticed. Later pages are never looked at, and scrolling back is not tried. The icon case checks a single pixel, so drawing the whole strip or a wrong cell could slip through. The tests should catch these faults.

The tests draw a page into a white 200x100 bitmap and look for non-white pixels in chosen rectangles. That approach is fine, but several rectangles are too small, and some states are never looked at. The result is that whole classes of wrong rendering would still leave every assertion green. I treat each of these as a defect in the test logic and tighten it, without loosening any existing check.

In semicolonBreaksTheLineAndPercentEndsThePage, the first page only asserts ink in the second-line band (0,25)-(60,40) and no ink from y 45 down. A renderer that lost the first "WW" and started at the second line would pass that. So would one that put both words on the second line. The second page already checks the first-line band (0,5)-(60,20), and I add the same check for the first page. I also assert that hasPrevious is false before any scrolling. Today it is only checked after a scrollDown and scrollUp round trip, so a wrap that claims a previous page from the very start is never caught.

The end of that test only checks that hasPrevious becomes false after scrollUp. Nothing shows that the page shown after going back is the real first page. A scrollUp that reset the flag but left the text position on the second page would pass. I repaint after scrollUp and compare the bitmap with the first one using Bitmap.sameAs. A pixel-exact comparison is the strictest check and needs no new rectangle guesses. Both bitmaps come from the same text, box and paint setup, so they should be identical. I also check that hasNext is true again, because from the first page the second must still be reachable.

In wordsWrapAtTheBoxEdgeAndFullBoxesPage, the box is set with init(0, 0, 100, 70), but the bitmap is 200 wide and 100 tall. The only negative check is inked(first, 65, 0, 100, 70), which stops at the box edge. Suppose a wrap measured its line width against the canvas instead of the box, or placed a word at a wrong x past 100. That word would land in 100..200, which nobody scans. Likewise a line drawn below y 70, where the box should have forced a new page, is never looked for. I widen the first check to (65,0)-(200,100) and add (0,70)-(65,100). Together these cover everything outside the area where wrapped words may sit.

The paging loop in that test only counts how often hasNext stays true and discards each painted page. A wrap whose later pages were blank, or which drew them outside the box, would still produce a count of 3. Inside the loop I keep the painted bitmap. Each later page must show ink somewhere in (0,0)-(100,70), nothing from x 65 rightward, and nothing from y 70 down. These are the same rules the first page already obeys, because they are the same three-letter words in the same box.

The same test never scrolls back. After the forward loop I add a backward loop that calls scrollUp and repaints while hasPrevious is true. It mirrors the forward loop: it paints after each step, since hasNext there is evaluated after a paint and hasPrevious may depend on it the same way. It has the same cap of 10, so a hasPrevious that never turns false still fails instead of hanging. The backward count must equal the forward count. A final repaint must be pixel-identical to the first page. This catches a scrollUp that skips or repeats pages, which matters because the two directions are likely kept separately inside WordWrap.

As an example of the difference, take a wrap that draws the second word of each line at x 110 instead of wrapping it. Today the scan of 65..100 finds nothing, and the test still counts pages. With the widened scan, inked(first, 65, 0, 200, 100) finds the ink at 110, and the assertion fails. Or take a scrollUp that moves back only one page from the third. The backward count then differs from 3, or the final page differs from the first, and either assertion fails.

In hashAndDigitDrawThatIconFromTheStrip, the strip is blue with red only in the third 20-pixel cell. The test only reads the pixel at (10,30). Drawing the correct cell scaled up over a larger area would pass. So would drawing the whole strip with red falling on that pixel. So would drawing cell 2 plus a stray neighbouring blue cell. I add a small helper, colored, that scans a rectangle for one exact colour. It sits beside inked and has the same half-open bounds. I use it to assert that no blue pixel appears anywhere on the page, and that red appears only in the cell from (0,20) to (20,40). That cell is the icon's place at the top-left of the box set by init(0, 20, 200, 80), with its 20-pixel size. I also check that the words after the icon leave ink to its right, in (20,20)-(200,80), so the "#2" token does not swallow the rest of the line.

One edge case is anti-aliased text. It produces grey and black blends, but never pure Color.BLUE or pure Color.RED. Comparing with == against those exact colours therefore does not pick up glyph edges. That is also why colored is a separate helper rather than a variant of inked. The icon is drawn at its natural size into a 20-pixel cell on integer coordinates, so no filtering should blend red into neighbouring pixels.

I mend the comments whose scope changes. The wrapping comment now says nothing is drawn outside the box, and that both loops are capped. The icon comment now states that the cell is drawn alone, gives its exact rectangle, and says the blue cells must not show. The test class keeps its three test names, and the page and inked helpers keep their signatures. Every existing assertion stays in place, except the one in the wrapping test, which is widened.

@@ -43,11 +43,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any pixel of exactly the given color lies in the half-open rectangle
+	 * [left,right) by [top,bottom).
+	 */
+	static boolean colored(Bitmap page, int color, int left, int top, int right, int bottom) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (page.getPixel(x, y) == color) return true;
+		return false;
+	}
+
 	@Test
 	public void semicolonBreaksTheLineAndPercentEndsThePage() {
 		WordWrap wrap = new WordWrap();
 		wrap.init(0, 0, 200, 100);
 		Bitmap first = page(wrap, null, "WW;WW%WW WW.");
+		// The first "WW" sits on the first line, and there is no page before this one.
+		assertTrue(inked(first, 0, 5, 60, 20));
+		assertFalse(wrap.hasPrevious());
 		// The ';' puts the second "WW" on the second line. Nothing is drawn from y 45 down,
 		// because '%' ends the page there.
 		assertTrue(inked(first, 0, 25, 60, 40));
@@ -65,6 +79,11 @@
 
 		wrap.scrollUp();
 		assertFalse(wrap.hasPrevious());
+		// Back on the first page, painting again must give exactly the first page, and the
+		// second page must still be reachable.
+		Bitmap again = page(wrap, null, "WW;WW%WW WW.");
+		assertTrue(again.sameAs(first));
+		assertTrue(wrap.hasNext());
 	}
 
 	@Test
@@ -74,16 +93,31 @@
 		wrap.init(0, 0, 100, 70);
 		Bitmap first = page(wrap, null, text);
 		assertTrue(inked(first, 0, 25, 60, 40));
-		// Three-letter words wrap before x 65 in a 100-wide box. The six words then take three
-		// pages, and the loop stops at 10 pages so a hasNext that never ends still fails.
-		assertFalse(inked(first, 65, 0, 100, 70));
+		// Three-letter words wrap before x 65 in a 100-wide box, and nothing is drawn outside
+		// the 100x70 box. The six words then take three pages, and the loops stop at 10 pages so
+		// a hasNext or hasPrevious that never ends still fails.
+		assertFalse(inked(first, 65, 0, 200, 100));
+		assertFalse(inked(first, 0, 70, 65, 100));
 		int pages = 1;
 		while (wrap.hasNext() && pages < 10) {
 			wrap.scrollDown();
-			page(wrap, null, text);
+			Bitmap next = page(wrap, null, text);
+			// Every later page carries words, and they wrap and stay inside the box too.
+			assertTrue(inked(next, 0, 0, 100, 70));
+			assertFalse(inked(next, 65, 0, 200, 100));
+			assertFalse(inked(next, 0, 70, 65, 100));
 			pages++;
 		}
 		assertEquals(3, pages);
+		// Scrolling back passes the same number of pages and ends on the first page as drawn.
+		int back = 1;
+		while (wrap.hasPrevious() && back < 10) {
+			wrap.scrollUp();
+			page(wrap, null, text);
+			back++;
+		}
+		assertEquals(pages, back);
+		assertTrue(page(wrap, null, text).sameAs(first));
 	}
 
 	@Test
@@ -91,11 +125,18 @@
 		Bitmap icons = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
 		icons.eraseColor(Color.BLUE);
 		// The strip is cut into 20-pixel cells, so x 40 to 60 is icon 2, painted red. "#2" must
-		// draw that cell at the box's top-left, and (10,30) lies inside it.
+		// draw that cell alone at the box's top-left, from (0,20) to (20,40), and (10,30) lies
+		// inside it. The blue cells around it must not show anywhere.
 		for (int x = 40; x < 60; x++) for (int y = 0; y < 20; y++) icons.setPixel(x, y, Color.RED);
 		WordWrap wrap = new WordWrap();
 		wrap.init(0, 20, 200, 80);
 		Bitmap page = page(wrap, icons, "#2 go.");
 		assertEquals(Color.RED, page.getPixel(10, 30));
+		assertFalse(colored(page, Color.BLUE, 0, 0, 200, 100));
+		// Red stays within that one cell, and the words after the icon are drawn to its right.
+		assertFalse(colored(page, Color.RED, 20, 0, 200, 100));
+		assertFalse(colored(page, Color.RED, 0, 0, 20, 20));
+		assertFalse(colored(page, Color.RED, 0, 40, 20, 100));
+		assertTrue(inked(page, 20, 20, 200, 80));
 	}
 }
